The snake menu click dispatcher runs on bare numbers, and its last branch catches everything. Codes 0, 1 and 2 get their own cases, and every other value opens the step-math game. A wrong code passed by mistake therefore launches step math with no sign of an error. The difficulty dialog's row layout is also written inline in the middle of the dispatch, which makes the switch hard to read. The four menu actions should have names, step math should answer only to its own code, and an unknown code should fail as soon as the listener is created. Building a difficulty row should stand apart from the dispatch.

The listener stores an `action` int and switches on it in `onClick`. Case 0 starts `SnakeGameActivity`. Case 1 shows the book-selection dialog through `DialogUtils.showBookSelectDialog`. Case 2 builds a `GameResultDialog` with one row per difficulty. The `default` branch starts `SnakeGameStepMathActivity`. The menu activity wires four buttons with the literals 0, 1, 2 and 3. Code 3 has no case of its own and only works because it falls into `default`.

That fallback is the weak spot. `default` does not mean "step math". It means "anything that is not 0, 1 or 2". If a caller passes 4, -1, or a code meant for a fifth button that does not exist yet, it still opens the step-math activity. Nothing fails, so the mistake looks like working behaviour. The header comment says this openly ("any other code opens SnakeGameStepMathActivity"), so it is documented. It is still a poor contract for a dispatcher whose only job is mapping a small, fixed set of buttons to screens.

The second problem is readability. Case 2 runs to dozens of lines, and most of them style a single `TextView`: text, colour, size, gravity, single-line with ellipsis, clickable and focusable, dp padding, background, layout params with a conditional top margin, and the click listener. The dispatch structure gets lost among them. Someone reading `onClick` to learn which button does what has to scroll past row styling to reach the last case.

My plan has three parts. First, I give the four codes names as public static final ints: `ACTION_CLASSIC`, `ACTION_WORD_BOOK`, `ACTION_MATH_DIFFICULTY` and `ACTION_STEP_MATH`, with the values 0 to 3. The case labels use these names. They are compile-time constants with literal initialisers, so the switch stays legal and compiles the same way. The callers keep passing 0 to 3, which still line up, and nothing forces them to move to the names. Making the constants public lets the activity switch over later if a maintainer wants to.

Second, I replace `default` with an explicit `case ACTION_STEP_MATH`, and the constructor rejects any code outside the range from `ACTION_CLASSIC` to `ACTION_STEP_MATH` with an `IllegalArgumentException`. I considered another option: keep the default and make it do nothing. A silent no-op only swaps one quiet failure for another, though, and a dead button is harder to trace than a crash. Checking in the constructor means a bad wiring line fails when the screen sets up its listeners, before anyone taps anything. The message includes the offending value. Because the constructor is the only way to build a listener, `onClick` can then trust `action` to be one of the four cases, and the switch needs no default.

Third, I move row construction into a private static helper that takes the dialog, the label, the index and the shared callbacks, and returns the finished `TextView`. The loop in case 2 then only iterates over `difficulties` and adds each returned row to `dialog.itemsContainer`. The helper keeps every property the inline code sets: the `R.color.ds_game_text` colour, size 15, centre-vertical gravity, single line with end ellipsis, 16 dp horizontal and 14 dp vertical padding through `dialog.dpToPx`, `R.drawable.bg_game_list_item`, and MATCH_PARENT by WRAP_CONTENT params. The 8 dp top margin still applies only when the index is greater than 0. The click listener is still `new ScreenClickListener(callbacks, index, 24)`, so position i still reports i, and the order 0, 1, 2 the comment describes is unchanged. The helper is static because it touches nothing of the listener instance. I did not move the other cases into methods. They are a few lines each and already read as dispatch.

Some things stay exactly as they are. The title text, the icon, the cancel button and `dialog.show()` are untouched. Case 1 keeps its `DialogCallbackHandler` with code 8. The container is still made visible and emptied before rows go in, so only the three difficulty rows appear. Case 0 and the step-math branch build the same intents.

Here is a concrete example. Under the current lines, `new SnakeMenuClickListener(activity, 3)` reaches `default` on click and starts `SnakeGameStepMathActivity`. Under the new lines it passes the constructor check, matches `case ACTION_STEP_MATH`, and starts the same activity. `new SnakeMenuClickListener(activity, 5)` behaves differently. Today it constructs fine and, on click, also starts `SnakeGameStepMathActivity`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown snake menu action: 5" and no listener exists. The same applies to -1, because the check is a plain range test on both ends.

For the difficulty dialog, take index 0 with the first label. The current loop and the helper both produce a row whose params have no top margin and whose listener carries index 0 and code 24. For index 2, both set `topMargin` to `dialog.dpToPx(8)` and the listener carries 2 and code 24. The only difference is where that code lives.

The class header comment must change. It currently promises that any other code opens step math, which would no longer be true. I reword it to say that code 3 opens `SnakeGameStepMathActivity` and that any other code is rejected when the listener is built. The in-loop comment about each row's listener moves with the code into the helper and refers to the index parameter rather than the loop variable `i`. The comment on the array order stays, because it still describes how position maps to difficulty.

A test should pin down the following. Constructing with each of 0, 1, 2 and 3 succeeds, and the constants equal those values. Constructing with 4 and with -1 throws `IllegalArgumentException`. A click on a code-3 listener starts an intent for `SnakeGameStepMathActivity`. For the difficulty dialog, a Robolectric-style test should check that `itemsContainer` holds three `TextView` children in array order, that only the first has a zero top margin, and that tapping row i delivers index i through the callbacks. These checks guard the extraction against reordering or losing a property.

No stored format, setting or callback code changes. Codes 8 and 24 stay as they are, and so do the intents' target classes. Callers that pass 0 to 3 today keep exactly the behaviour they have now.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the snake menu buttons. Code 0 opens SnakeGameActivity, code 1 shows a book-selection
  * dialog over WordRepository.unitNames, code 2 builds a difficulty dialog with one tappable row
- * per level, and any other code opens SnakeGameStepMathActivity. Both dialogs report back through
+ * per level, and code 3 opens SnakeGameStepMathActivity. Any other code is rejected when the
+ * listener is constructed, so a mistyped code fails at wiring time instead of silently opening a
+ * game. Both dialogs report back through
  * a SnakeMenuDialogCallbacks bound to the same activity.
  */
 package app.game;
@@ -30,10 +32,20 @@
 
 public final class SnakeMenuClickListener implements View.OnClickListener {
 
+    // Menu action codes. The values match the literals the menu screen wires its buttons with.
+    public static final int ACTION_CLASSIC = 0;
+    public static final int ACTION_WORD_BOOK = 1;
+    public static final int ACTION_MATH_DIFFICULTY = 2;
+    public static final int ACTION_STEP_MATH = 3;
+
     public final int action;
     public final SnakeMenuActivity activity;
 
     public SnakeMenuClickListener(SnakeMenuActivity activity, int action) {
+        // Only the four known codes are accepted, so onClick never has to guess a fallback.
+        if (action < ACTION_CLASSIC || action > ACTION_STEP_MATH) {
+            throw new IllegalArgumentException("Unknown snake menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -41,12 +53,12 @@
     @Override
     public final void onClick(View arg) {
         switch (action) {
-            case 0: {
+            case ACTION_CLASSIC: {
                 Context context = activity;
                 context.startActivity(new Intent(context, SnakeGameActivity.class));
                 break;
             }
-            case 1: {
+            case ACTION_WORD_BOOK: {
                 SnakeMenuActivity activity = this.activity;
                 // The callbacks object is wrapped in a DialogCallbackHandler with code 8, which
                 // the dialog receives as its result handler.
@@ -56,7 +68,7 @@
                         new DialogCallbackHandler(8, activity, callbacks));
                 break;
             }
-            case 2: {
+            case ACTION_MATH_DIFFICULTY: {
                 SnakeMenuActivity activity = this.activity;
                 // Array order is the difficulty index: the row at position i reports i, so 0, 1
                 // and 2 follow this order.
@@ -70,40 +82,16 @@
                 // three rows show.
                 container.setVisibility(View.VISIBLE);
                 dialog.itemsContainer.removeAllViews();
-                // One selectable row per difficulty level
+                // One selectable row per difficulty level, added in array order
                 for (int i = 0; i < difficulties.length; i++) {
-                    TextView item = new TextView(dialog.context);
-                    item.setText(difficulties[i]);
-                    item.setTextColor(ContextCompat.getColor(dialog.context, R.color.ds_game_text));
-                    item.setTextSize(15);
-                    item.setGravity(Gravity.CENTER_VERTICAL);
-                    item.setSingleLine(true);
-                    item.setEllipsize(TextUtils.TruncateAt.END);
-                    item.setClickable(true);
-                    item.setFocusable(true);
-                    // Padding is given in dp and converted through the dialog, so rows keep the
-                    // same physical size across densities.
-                    int pad = dialog.dpToPx(16);
-                    int vPad = dialog.dpToPx(14);
-                    item.setPadding(pad, vPad, pad, vPad);
-                    item.setBackgroundResource(R.drawable.bg_game_list_item);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only rows after the first get a top margin, which spaces rows 8 dp apart
-                    // without a gap above the first.
-                    if (i > 0) params.topMargin = dialog.dpToPx(8);
-                    item.setLayoutParams(params);
-                    // Each row's listener carries the shared callbacks, its index i and action
-                    // code 24.
-                    item.setOnClickListener(new ScreenClickListener(callbacks, i, 24));
-                    dialog.itemsContainer.addView(item);
+                    dialog.itemsContainer.addView(
+                            createDifficultyRow(dialog, difficulties[i], i, callbacks));
                 }
                 dialog.setNegativeButton("\u53d6\u6d88", null);
                 dialog.show();
                 break;
             }
-            default: {
+            case ACTION_STEP_MATH: {
                 Context context = activity;
                 context.startActivity(new Intent(context, SnakeGameStepMathActivity.class));
                 break;
@@ -111,4 +99,34 @@
         }
     }
 
+    // Builds one tappable difficulty row for the given dialog.
+    private static TextView createDifficultyRow(GameResultDialog dialog, String label, int index,
+            SnakeMenuDialogCallbacks callbacks) {
+        TextView item = new TextView(dialog.context);
+        item.setText(label);
+        item.setTextColor(ContextCompat.getColor(dialog.context, R.color.ds_game_text));
+        item.setTextSize(15);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setClickable(true);
+        item.setFocusable(true);
+        // Padding is given in dp and converted through the dialog, so rows keep the
+        // same physical size across densities.
+        int pad = dialog.dpToPx(16);
+        int vPad = dialog.dpToPx(14);
+        item.setPadding(pad, vPad, pad, vPad);
+        item.setBackgroundResource(R.drawable.bg_game_list_item);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a top margin, which spaces rows 8 dp apart
+        // without a gap above the first.
+        if (index > 0) params.topMargin = dialog.dpToPx(8);
+        item.setLayoutParams(params);
+        // The row's listener carries the shared callbacks, its index and action code 24.
+        item.setOnClickListener(new ScreenClickListener(callbacks, index, 24));
+        return item;
+    }
+
 }
